Entity beans with time, timestamp, decimal or byte array columns get no usable finder code, because the generator knows no JDBC accessor for those types, nor for a package-qualified SQL date. Finders should support them, accepting the SQL and decimal types with or without their package.

The constructor fills two lookup tables keyed by type name: setPro gives the PreparedStatement setter and getPro the ResultSet getter. In the reference types, only Date and String are known. For a field declared as Timestamp created, getProperty returns null from both tables. The generators probably concatenate that result straight into the emitted text, which would give something like rs.null("created"), so the mistake only surfaces when the generated bean is compiled.

The tables are the right place to fix this, since JDBC already has a direct setter and getter for each missing type. With the new entries Timestamp yields setTimestamp and getTimestamp, and java.math.BigDecimal yields setBigDecimal and getBigDecimal, where both give null today. I considered falling back to setObject and getObject for unknown names, but the getter side would need a cast in the generated assignment, and a misspelt type would slip through unnoticed.

Keys are matched exactly, so java.sql.Date misses today even though Date is found. I list the java.sql types and BigDecimal in both spellings. The qualified form also lets the generated source compile without an import; whether the bean's header imports java.math for the short form still has to be checked. I leave java.util.Date out on purpose, because setDate does not accept it. The comment above the tables offers Date without a package as the expected spelling, so it has to be reworded too.

None of the new types is a primitive, so the wrapper table needs no entry and no boxing should be emitted for them. The byte array key is the literal byte[], which holds no space and so should survive a split of the description at its first space. A test should pin that every new key is present in both tables with matching accessor names, that byte still maps to setByte and getByte beside byte[], and that a finder over a timestamp field contains getTimestamp.

@@ -69,9 +69,9 @@
 // 메소드 작성에 도움을 줄 Properties 생성.
 /////////////////////////////////////////////////////
 		setPro = new Properties();
-		// Keys must match the type spelling in the field strings exactly, e.g. Date and String
-		// without a package prefix; setPro gives PreparedStatement setters, getPro ResultSet
-		// getters.
+		// Keys must match the type spelling in the field strings exactly, so the java.sql types and
+		// BigDecimal are listed both with and without their package; String has only the short form.
+		// setPro gives PreparedStatement setters, getPro ResultSet getters.
 		setPro.setProperty("boolean", "setBoolean");
 		setPro.setProperty("byte"   , "setByte"   );
 		setPro.setProperty("Date"   , "setDate"   );
@@ -81,6 +81,14 @@
 		setPro.setProperty("long"   , "setLong"   );
 		setPro.setProperty("short"  , "setShort"  );
 		setPro.setProperty("String" , "setString" );
+		setPro.setProperty("java.sql.Date"       , "setDate"      );
+		setPro.setProperty("Time"                , "setTime"      );
+		setPro.setProperty("java.sql.Time"       , "setTime"      );
+		setPro.setProperty("Timestamp"           , "setTimestamp" );
+		setPro.setProperty("java.sql.Timestamp"  , "setTimestamp" );
+		setPro.setProperty("BigDecimal"          , "setBigDecimal");
+		setPro.setProperty("java.math.BigDecimal", "setBigDecimal");
+		setPro.setProperty("byte[]"              , "setBytes"     );
 
 		getPro = new Properties();
 		getPro.setProperty("boolean" , "getBoolean");
@@ -92,6 +100,14 @@
 		getPro.setProperty("long"   , "getLong"   );
 		getPro.setProperty("short"   , "getShort"  );
 		getPro.setProperty("String" , "getString" );
+		getPro.setProperty("java.sql.Date"       , "getDate"      );
+		getPro.setProperty("Time"                , "getTime"      );
+		getPro.setProperty("java.sql.Time"       , "getTime"      );
+		getPro.setProperty("Timestamp"           , "getTimestamp" );
+		getPro.setProperty("java.sql.Timestamp"  , "getTimestamp" );
+		getPro.setProperty("BigDecimal"          , "getBigDecimal");
+		getPro.setProperty("java.math.BigDecimal", "getBigDecimal");
+		getPro.setProperty("byte[]"              , "getBytes"     );
 
 		// Primitive names mapped to wrapper classes; the generated methods take and return
 		// wrappers, so these entries decide where unboxing and boxing code is emitted.
